The delete-service test covers only one queued light, and queuing it twice. Nothing checks that a run with several different lights queued removes all of them, or that rule links belonging to devices that stay are kept.

The connected bridge is also cleared only on the last line of the test. If any assertion fails first, it leaks into later tests through the DeviceManager singleton.

Please extend the test so several distinct queued devices are covered, including keeping the current device's rule link. Make the cleanup happen whatever the outcome.

The single test method builds everything inline. It takes the application from RuntimeEnvironment and saves a queued light with short id 5. It makes a second light the current device and saves a DeviceIfttt link for short id 5. Then it sets a connected BridgeDevice and STATE_CONNECTED on the adapter and queues the light twice. It starts the service, replays the recorded intent through buildIntentService, and checks four things: one NOTIFY, one remaining BLE row, the link list becoming empty, and an ELAPSED_REALTIME alarm about 5000 ms ahead. After a 1500 ms sleep it runs the service again from the same intent and confirms the NOTIFY count is still 1. Its last line sets the connect device back to null.

The first weakness is that last line. Any failed assertEquals or timed-out Await.until throws before cleanup is reached. The BridgeDevice then stays on the DeviceManager singleton for whatever test runs next in the same JVM. The comment says the device "is cleared again at the end", but that only holds on the happy path. Moving the connection setup into a @Before method and the clearing into an @After method makes cleanup unconditional. I keep the setup as it is: a new BridgeDevice and OPGATTAdapter.STATE_CONNECTED. I do not reset the adapter state, because the file has no disconnected constant I can rely on.

The second weakness is coverage. Queuing the same light twice shows that duplicates collapse, but not that the queue is drained when it holds different devices. The only link in the fixture belongs to the deleted device, so the final isEmpty check cannot tell "removed the deleted device's links" apart from "removed every link". A service that cleared the whole DeviceIfttt table would pass today. A second scenario fixes both gaps. It queues two distinct lights (short ids 7 and 8) and sets a third (short id 9) as current device, each with its own rule link. After one run, exactly one BLE row and exactly one link should remain.

Take that new scenario as an example. The fixture has three BLE rows and three links. Under the present test nothing of this kind is exercised. Under the new test, one handleIntent should leave getBleList().size() at 1. Await.until should then see getBaseControlDeviceIftttList().size() reach 1, because the links for 7 and 8 go and the link for 9 stays. A table-wide clear would leave 0 and the poll would time out. The first scenario still ends as before: 1 NOTIFY, one row, an empty link list, and a NOTIFY count still at 1 after the second run.

I do not pin the NOTIFY count for two distinct devices to an exact number. The existing test only shows that a duplicated entry yields one broadcast. Whether the service broadcasts once per run or once per device is probably an internal choice, and I should not freeze it here. So the new test asserts that at least one NOTIFY was sent. It then records that count and asserts that the follow-up run, with an empty queue, leaves it unchanged. That is the same empty-queue property the original test checks with the literal 1, and the at-least-one check needs assertTrue as a new static import.

Both tests share the same mechanics. Each starts the service and fetches the next started service intent, and each replays that intent after a pause. Each also inspects the next scheduled alarm. Duplicating those blocks would make the new test as long as the old one. So I pull the mechanics into small helpers. runOnce starts the service, drives handleIntent and returns the intent for reuse. runAgain sleeps 1500 ms and builds the service again from that intent. assertNextRunInFiveSeconds holds the ShadowAlarmManager checks with the same type and the same tolerance of 1000 ms around elapsedRealtime plus 5000. A link helper saves a DeviceIfttt for a short id exactly as the inline code does now, through setDeviceShortId and saveBaseControlDeviceIfttt(link, false, null).

The helpers need the application, and the @Before method fetches it anyway, so it becomes an instance field. The imports for AlarmManager, Context, SystemClock and ShadowAlarmManager stay in use through the alarm helper. Application stays in use through the field and the notifies helper.

One ordering change deserves a thought. The connected bridge and GATT state are now set before the lights are saved rather than after. The service probably reads the connection state only when handleIntent runs, and saving a row does not look at the connection at all. So the order should not matter. The assertions that exercise the service all come after handleIntent either way.

Each Robolectric test gets a fresh application and, probably, a fresh database under its files directory. So the new test can count rows from zero without interference from the first one. The broadcast record also starts empty, which keeps notifies meaningful per test. The MAC strings and short ids in the new test differ from the existing ones anyway, so nothing depends on that isolation for correctness of intent.

No existing check is loosened. The original test keeps all of its assertions: exact NOTIFY count 1, exactly one row, an empty link list, and the alarm type and trigger window. Only their placement moves into helpers, and the comments that describe them move with them. The stale remark about clearing the connect device at the end is rewritten to describe the @After method.

@@ -7,6 +7,7 @@
 package com.ixvizo.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,6 +25,8 @@
 import com.ixvizo.sdk.manger.OPGATTAdapter;
 import com.ixvizo.sdk.model.DeviceIfttt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLEApplication.class)
 public class DeleteDeviceServiceTest {
+
+    private Application app;
+
+    @Before
+    public void connectBridge() {
+        app = RuntimeEnvironment.getApplication();
+        // A connected bridge and GATT state are set for every run; the connect device is cleared
+        // again after each test, even when an assertion fails.
+        DeviceManager.getInstance().setConnectDevice(new BridgeDevice());
+        OPGATTAdapter.getInstance().setConnectState(OPGATTAdapter.STATE_CONNECTED);
+    }
+
+    @After
+    public void clearConnectDevice() {
+        // Clears the connect device held by the DeviceManager singleton so it does not carry into
+        // other tests.
+        DeviceManager.getInstance().setConnectDevice(null);
+    }
 
     private static LightCTControlBox light(String mac, int shortId) {
         LightCTControlBox light = new LightCTControlBox();
@@ -52,45 +73,80 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "NOTIFY".equals(i.getAction())).count();
     }
 
+    private static void link(int shortId) {
+        DeviceIfttt link = new DeviceIfttt();
+        link.setDeviceShortId((short) shortId);
+        DataBaseUtil.saveBaseControlDeviceIfttt(link, false, null);
+    }
+
+    private Intent runOnce() {
+        DeleteDeviceService.startDeleteSevice(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        // The service is built from the recorded start intent and driven by hand.
+        Robolectric.buildIntentService(DeleteDeviceService.class, started).create().handleIntent();
+        return started;
+    }
+
+    private static void runAgain(Intent started) throws InterruptedException {
+        Thread.sleep(1500);
+        Robolectric.buildIntentService(DeleteDeviceService.class, started).create().handleIntent();
+    }
+
+    private void assertNextRunInFiveSeconds() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, next.getType());
+        // The trigger must lie within 1000 ms of now plus 5000, an elapsed-realtime alarm.
+        assertEquals(SystemClock.elapsedRealtime() + 5000, next.getTriggerAtMs(), 1000);
+    }
+
     @Test
     public void deletesQueuedDevicesAndRunsAgainInFiveSeconds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         LightCTControlBox queued = light("A1A2A3A4A5A6", 5);
         // The current device stays in the database, leaving exactly one row after the queued light
         // is deleted.
         DeviceManager.getInstance().setCurrentDevice(light("B1B2B3B4B5B6", 6));
-        DeviceIfttt link = new DeviceIfttt();
-        link.setDeviceShortId((short) 5);
-        DataBaseUtil.saveBaseControlDeviceIfttt(link, false, null);
-        // A connected bridge and GATT state are set for the run; the connect device is cleared
-        // again at the end.
-        DeviceManager.getInstance().setConnectDevice(new BridgeDevice());
-        OPGATTAdapter.getInstance().setConnectState(OPGATTAdapter.STATE_CONNECTED);
+        link(5);
         DeleteDeviceService.getInstance().addToNeedDeleteList(queued);
         // Queued twice, yet the run below sends NOTIFY only once.
         DeleteDeviceService.getInstance().addToNeedDeleteList(queued);
 
-        DeleteDeviceService.startDeleteSevice(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        // The service is built from the recorded start intent and driven by hand.
-        Robolectric.buildIntentService(DeleteDeviceService.class, started).create().handleIntent();
+        Intent started = runOnce();
 
         assertEquals(1, notifies(app));
         assertEquals(1, DataBaseUtil.getBleList().size());
         // The rule link for short id 5 goes only after handleIntent returns, so this polls.
         Await.until(() -> DataBaseUtil.getBaseControlDeviceIftttList().isEmpty());
         // the next run 5 s later finds the queue empty
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME, next.getType());
-        // The trigger must lie within 1000 ms of now plus 5000, an elapsed-realtime alarm.
-        assertEquals(SystemClock.elapsedRealtime() + 5000, next.getTriggerAtMs(), 1000);
-        Thread.sleep(1500);
-        Robolectric.buildIntentService(DeleteDeviceService.class, started).create().handleIntent();
+        assertNextRunInFiveSeconds();
+        runAgain(started);
         // Still one: the second run, with an empty queue, sends no further NOTIFY.
         assertEquals(1, notifies(app));
-        // Clears the connect device held by the DeviceManager singleton so it does not carry into
-        // other tests.
-        DeviceManager.getInstance().setConnectDevice(null);
+    }
+
+    @Test
+    public void deletesEveryQueuedDeviceAndKeepsOtherRuleLinks() throws Exception {
+        LightCTControlBox first = light("C1C2C3C4C5C6", 7);
+        LightCTControlBox second = light("D1D2D3D4D5D6", 8);
+        // The current device and its rule link stay, so one row and one link remain afterwards.
+        DeviceManager.getInstance().setCurrentDevice(light("E1E2E3E4E5E6", 9));
+        link(7);
+        link(8);
+        link(9);
+        DeleteDeviceService.getInstance().addToNeedDeleteList(first);
+        DeleteDeviceService.getInstance().addToNeedDeleteList(second);
+
+        Intent started = runOnce();
+
+        assertTrue(notifies(app) > 0);
+        assertEquals(1, DataBaseUtil.getBleList().size());
+        // Only the links for short ids 7 and 8 go; the link for the current device survives.
+        Await.until(() -> DataBaseUtil.getBaseControlDeviceIftttList().size() == 1);
+        assertNextRunInFiveSeconds();
+        long sent = notifies(app);
+        runAgain(started);
+        // Both queued lights went in the first run, so the second run sends no further NOTIFY.
+        assertEquals(sent, notifies(app));
+        assertEquals(1, DataBaseUtil.getBaseControlDeviceIftttList().size());
     }
 }
